The smart scan test keeps its five section view models in two hand-written lists, one as classes to observe and one as expected names. Renaming or adding a section means updating both in step. The sections should be stated once, with the checks unchanged.

At present scanLog builds its own list of five view model classes, fetches each one and waits until all are done. SECTIONS in the companion object spells out the same five as string literals, and its comment says they must match model.javaClass.simpleName as scanLog writes it. Nothing but that comment ties the two together. If CalendarViewModel is renamed through the IDE, the class reference follows, but the literal "CalendarViewModel" probably stays behind, and the expected log then disagrees with the recorded one for a reason unrelated to the scan.

I keep the classes as the single source and derive the names from them. Going the other way, from strings to classes, would need reflection and would lose the compiler's check that each class exists. The class list moves to the companion next to SECTIONS, which stays a list of strings, so whatever builds its expectations from those names needs no change. I leave the list's type inferred, as it is in scanLog today, so viewModel(it) receives the same kind of class as before.

For AntiVirusViewModel::class.java, simpleName gives "AntiVirusViewModel", the same text as the present first literal. The last entry likewise gives "CalendarViewModel". The derived list therefore equals the present one, element by element and in the same order. This relies on ViewModelProvider returning an instance of exactly the requested class, which the present literals already assume. The class list has to be declared before SECTIONS, because companion properties initialise from top to bottom.

Sharing the list does not make the order check circular. In scanLog the position of a model in the list only decides when it is fetched and observed, while the log should follow the order in which the scans really start and report. A section run out of order should still fail the comparison. The existing assertions on the log already pin this down, so I see no need for a further case.

@@ -503,8 +503,7 @@
     private fun MainActivity.scanLog(): MutableList<String> {
         // Fetches the five models and waits until all are done, so the dashboard's scans are over
         // before anything observes them.
-        val models = listOf(AntiVirusViewModel::class.java, PhotosViewModel::class.java, ContactsViewModel::class.java,
-            VideosViewModel::class.java, CalendarViewModel::class.java).map { viewModel(it) }
+        val models = SECTION_MODELS.map { viewModel(it) }
         TestHost.waitFor { models.all { it.isDone } }
         val log = mutableListOf<String>()
         // observeForever has no lifecycle owner, so these observers stay for the rest of the test:
@@ -617,9 +616,18 @@
 
     private companion object {
         /**
-         * Matches model.javaClass.simpleName as scanLog writes it, in the order the smart scan
-         * must run the sections.
+         * The view models behind the smart scan's sections, in the order the smart scan must run
+         * them; scanLog observes exactly these.
          */
-        val SECTIONS = listOf("AntiVirusViewModel", "PhotosViewModel", "ContactsViewModel", "VideosViewModel", "CalendarViewModel")
+        val SECTION_MODELS = listOf(
+            AntiVirusViewModel::class.java,
+            PhotosViewModel::class.java,
+            ContactsViewModel::class.java,
+            VideosViewModel::class.java,
+            CalendarViewModel::class.java,
+        )
+
+        /** The names of those models as scanLog writes them, in the same order. */
+        val SECTIONS = SECTION_MODELS.map { it.simpleName }
     }
 }
